The body-composition screen trusts the starting tab index from the launching intent as it is. If a caller passes an index outside the fifteen tabs, no label is highlighted and the public `position` points at no page. The same field is also never updated when the user swipes, so it goes stale after the first page change.

The tab list and the offscreen limit are each hard-coded, so adding a tab means keeping two places in step.

Please rework the tab handling so that:
- the tab set is defined once;
- any starting index lands on a real tab;
- `position` always names the tab on screen.

Right now the screen builds fifteen pages from fifteen separate `titles.add` calls in `initValidata`. Each page is a `BMIFragment` told its index and title through arguments. `initView` takes the starting index straight from the intent with `getIntExtra("position", 0)` and stores it in the public `position` field. `initValidata` then calls `info_viewpager.setCurrentItem(position)` followed by `updateTextStyle(position)`. After that, apart from the back button's click listener, the only code that reacts to the user is `onPageSelected`, which restyles the labels and nothing else.

The first gap is an out-of-range starting index. The intent value is used unchecked. Suppose a launcher passes 20. The pager pulls its own current item back into range and shows the last page, index 14. But `updateTextStyle(20)` compares 20 against every child index from 0 to 14, never finds a match, and paints all fifteen labels half-white. The screen then shows a page with no highlighted tab. A value of -1 does the same on the other side: the pager shows page 0 while every label stays half-white.

The field `position` keeps the raw 20 or -1 in both cases. The fragment compares its own index against the activity's `position`. With an out-of-range value that comparison is false for every page, so whatever the fragment does for the matching page probably never happens at all.

The second gap is that `position` is written exactly once, in `initView`. Once the user swipes, it still holds the intent's tab. Any later read of it, by a fragment or anything else holding the activity, sees a tab that is no longer on screen. That field is public and other code reads it, so it should describe the tab the user is looking at.

There is also a recreation angle. The `ViewPager` has an id, so it saves its current item with the view hierarchy and probably reselects it when the activity is recreated. The tab therefore already comes back on rotation, and the labels follow because that reselection goes through `onPageSelected`. The `position` field does not follow it, though. A recreated activity reads the intent again and holds the original tab, while the pager shows the one the user had moved to. Updating `position` in `onPageSelected` fixes that as a side effect, without any extra saved-state handling. I do not want to add my own instance-state key here, because the pager's state is already doing that job.

The third awkwardness is duplication. The offscreen limit is the literal 15, with a comment saying fifteen pages need 15 on each side. The list length lives in the fifteen `add` calls. Nothing ties the two together.

The limit only needs to be one less than the page count. From page 0, pages 1 to 14 must stay alive, and that is 14 on one side. So 15 is one more than needed and correct only by accident. If a tab is added, the literal silently becomes too small.

I want the labels in one static `TAB_TITLES` array, in page order. `initValidata` fills `titles` from it with `Arrays.asList`, so the `titles` list and the `MyFrPagerAdapter` constructor keep their current shape. The limit becomes `titles.size() - 1`. The intent extra keys move into `EXTRA_POSITION` and `EXTRA_MAIN_INDEX_BEAN` constants whose values stay exactly "position" and "mainIndexBean", so existing launchers keep working unchanged.

For the starting index, I clamp rather than reject. A small `clampPosition` helper returns 0 for anything below 0 and `TAB_TITLES.length - 1` for anything at or past the length. The clamped value is what goes into `position`, so the pager, the label styling and the fragments' comparison all agree from the first frame.

I considered two alternatives. Falling back to 0 for a bad index would be wrong for 20, because the pager itself would already show the last page, and the label and field would then disagree with it. Finishing the activity would punish the user for a launcher's mistake. Clamping matches what the pager already does internally.

Keeping `position` in step only needs one assignment at the top of `onPageSelected`, before the restyle. The pager calls it for swipes, tab-strip taps and its own restore after recreation. The call in `initValidata` still has to style the labels itself, since `setCurrentItem` does not report a selection when the item is unchanged, as the existing comment says for position 0. That comment stays with the call.

This does change what the fragment's comparison sees after a swipe: it now matches the shown page rather than the first one. That is the point of the task. Whether the fragment reads the field only once at creation still has to be checked. With every page kept alive, all fragments are probably created before any swipe, so their first read sees the same clamped starting value as before for in-range intents.

`updateTextStyle` sets size 14 in both branches of its if and only the colour differs. It also looks both colours up through `getResources()` once per label. Since I am reworking the tab handling, I fold that into one `setTextSize(14)` per label and a choice between two colours resolved once before the loop. The result for each label is identical: white for the matching child, half-white for the rest. The deprecated `getColor` call stays under the existing suppression, and the comment about the first child being the tab row is kept.

Two worked examples. An intent with position 2 gives `clampPosition(2) == 2` before and after. The pager opens page 2, the third label is white, and the other fourteen are half-white. A swipe to page 5 used to leave `position` at 2; it now becomes 5. An intent with position 20 used to show page 14 with every label half-white and `position` at 20. It now gives `position` 14, the pager on page 14, and the last label white.

The header comment above the package line has to mention the clamping and that `position` tracks the shown tab. The field gets a one-line comment saying the same. The offscreen-limit comment has to drop the claim that the limit is 15.

A test should pin several cases:
- With no extra, tab 0 opens and the first label is white.
- An extra of 20 opens tab 14 with the last label white and `position` 14.
- An extra of -1 opens tab 0 with `position` 0.
- Swiping to another page updates `position` to that page.
- After a configuration change, the pager's restored tab, the white label and `position` all agree.

@@ -2,8 +2,10 @@
  * Shows fifteen body-composition tabs in a ViewPager with a PagerSlidingTabStrip above it, and
  * each page is a BMIFragment. initView reads the starting tab index and an optional MainIndexBean
  * from the launching intent, then initValidata builds the fragments, wires the adapter, tab strip
- * and page listener, and selects the starting tab. The selected tab's label is white and every
- * other label is half-white, which is restyled on each page selection.
+ * and page listener, and selects the starting tab. A starting index outside the tabs is pulled
+ * back to the first or last tab, and the public position field follows every page selection so
+ * it always names the tab on screen. The selected tab's label is white and every other label is
+ * half-white, which is restyled on each page selection.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -26,9 +28,34 @@
 import com.valdatro.xibaojing.adapter.dynamic.MyFrPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BodyCompositionActivity extends BaseActivity  implements ViewPager.OnPageChangeListener{
+
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the optional MainIndexBean from the launcher. */
+    private static final String EXTRA_MAIN_INDEX_BEAN = "mainIndexBean";
+
+    /** Tab labels in page order; the index of a label is the page index handed to its fragment. */
+    private static final String[] TAB_TITLES = {
+            "BMI",
+            "体脂率",
+            "内脏脂肪等级",
+            "基础代谢率",
+            "肌肉",
+            "皮下脂肪",
+            "身体年龄",
+            "水分",
+            "蛋白质",
+            "骨骼肌率",
+            "骨量",
+            "体型",
+            "正常体重",
+            "去脂体重",
+            "脂肪重量"
+    };
 
     @BindView(R.id.imageBack)
     ImageView mReturn;
@@ -46,6 +73,7 @@
     private MyFrPagerAdapter mPagerAdater;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
+    // Index of the tab on screen: the clamped starting tab first, then every selected page.
     public int position = 0;
 
 
@@ -61,10 +89,11 @@
             }
         });
 
-        // The extra defaults to 0 when the intent lacks it, so the BMI tab opens first.
-        position = getIntent().getIntExtra("position", 0);
-        if (getIntent().getParcelableExtra("mainIndexBean") != null) {
-            mainIndexBean = getIntent().getParcelableExtra("mainIndexBean");
+        // The extra defaults to 0 when the intent lacks it, so the BMI tab opens first. An index
+        // outside the tabs is pulled back to the first or last tab.
+        position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (getIntent().getParcelableExtra(EXTRA_MAIN_INDEX_BEAN) != null) {
+            mainIndexBean = getIntent().getParcelableExtra(EXTRA_MAIN_INDEX_BEAN);
         }
 
         this.setSwipeBackEnable(false);
@@ -75,21 +104,7 @@
 
     private void initValidata() {
         fragments = new ArrayList<Fragment>();
-        titles.add("BMI");
-        titles.add("体脂率");
-        titles.add("内脏脂肪等级");
-        titles.add("基础代谢率");
-        titles.add("肌肉");
-        titles.add("皮下脂肪");
-        titles.add("身体年龄");
-        titles.add("水分");
-        titles.add("蛋白质");
-        titles.add("骨骼肌率");
-        titles.add("骨量");
-        titles.add("体型");
-        titles.add("正常体重");
-        titles.add("去脂体重");
-        titles.add("脂肪重量");
+        titles.addAll(Arrays.asList(TAB_TITLES));
 
 
         // Every page uses the same fragment class, so the index and title put in its arguments are
@@ -107,9 +122,9 @@
         mPagerAdater = new MyFrPagerAdapter(getSupportFragmentManager(), titles, fragments);
         info_viewpager.setAdapter(mPagerAdater);
         info_viewpager.addOnPageChangeListener(this);
-        // With fifteen pages, a limit of 15 on each side keeps every fragment alive, so swiping
-        // never recreates a page.
-        info_viewpager.setOffscreenPageLimit(15);
+        // A limit of one less than the page count on each side keeps every fragment alive from
+        // any tab, so swiping never recreates a page.
+        info_viewpager.setOffscreenPageLimit(titles.size() - 1);
         // The tab strip builds its tabs from the pager's adapter when attached, so the adapter has
         // to be set before this call.
         mScrollBar.setViewPager(info_viewpager);
@@ -117,6 +132,19 @@
         // setCurrentItem does not report a selection when the item is unchanged (e.g. position 0),
         // so the labels are styled here directly and not left to onPageSelected.
         updateTextStyle(position);
+    }
+
+    /**
+     * Pulls an index into the range of tabs, so -1 opens the first tab and 20 opens the last.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -137,6 +165,7 @@
 
     @Override
     public void onPageSelected(int index) {
+        position = index;
         updateTextStyle(index);
     }
 
@@ -144,18 +173,15 @@
     private void updateTextStyle(int index) {
         // Assumes the strip's first child is a LinearLayout holding one TextView per tab, in page
         // order, so child i matches page i. For example, index 2 makes the third label white and
-        // the other fourteen half-white. The size is 14 in both branches, so only the colour
-        // changes.
+        // the other fourteen half-white. Every label gets size 14, so only the colour marks the
+        // selected tab; both colours are looked up once per call rather than once per label.
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.half_white);
         LinearLayout linearLayout = (LinearLayout) mScrollBar.getChildAt(0);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TextView view = (TextView) linearLayout.getChildAt(i);
-            if (index == i) {
-                view.setTextSize(14);
-                view.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                view.setTextSize(14);
-                view.setTextColor(getResources().getColor(R.color.half_white));
-            }
+            view.setTextSize(14);
+            view.setTextColor(index == i ? selectedColor : normalColor);
         }
     }
 }
